Moving around the Drive tab leaves stale entries on the back stack. Opening vehicle selection from the current vehicle screen or from drive mode always stacks another selection screen, and dismissing the vehicle unavailable modal leaves it beneath the driver disclaimer, so Back returns to it. A route that drive home reports twice in a row can also be opened twice.

Let the host of the Drive graph ask for a tidy back stack: an open selection screen is shown again, the dismissed modal is gone, and a repeated report opens nothing new. Hosts that do not ask must keep today's behaviour.

Three kinds of transition in `driveNavGraph` share one weakness: they call `navController.navigate` without any effective navigation options. The navigation library then pushes a new entry every time, whatever is already on the back stack. The block after `navController.navigate(route)` in the drive home callback is empty, so it changes nothing either.

Vehicle selection is where this grows. Take a back stack of drive home, vehicle selection, drive mode, and let the driver ask for vehicle selection again. Today `setVehicleSelectionNavigation` navigates to `Screen.SelectVehicle.route`, and the stack becomes drive home, selection, drive mode, selection. If the driver picks a vehicle and drive mode opens on top, one round has cost two entries. Every further round costs two more, and Back has to walk through all of them.

The modal is a smaller case of the same problem. With `Modal.VehicleStatusFail.route` on top of drive home, dismissing it navigates to `Modal.DriverDisclaimer.route`, which gives drive home, modal, disclaimer. Pressing Back on the disclaimer then brings up a modal that the driver has already dismissed. The present comment states this openly, so it is known behaviour and somebody may rely on it.

That is why I make the tidy stack an option instead of the new default. `driveNavGraph` gets a Boolean parameter `compactBackStack` that defaults to `false`, and each of the affected transitions consults it. With `false`, the options blocks set nothing that differs from the library defaults, because `launchSingleTop` is already `false` when nobody sets it. Hosts that do not pass the parameter therefore navigate as they do now.

For vehicle selection I want the existing entry back, not a fresh one in its place. A small private helper, `navigateToVehicleSelection`, combines `popUpTo(route)` with `launchSingleTop = true`. The first pops everything above an open entry of that route, and the second makes the navigation reuse the entry that is then on top. In the example above, the stack goes from drive home, selection, drive mode back to drive home, selection. The alternative is `popUpTo` with `inclusive = true` followed by a new push. It gives the same stack shape, but it discards the state held by the selection entry for no benefit. If no selection entry is open, `popUpTo` finds nothing to pop and the navigation pushes one, which is right for the first visit.

One consequence needs to be stated clearly: with the option on, reusing a selection screen that lies below drive mode pops drive mode. Back from selection then goes to whatever was below selection, not to drive mode. I think this is what a host means by asking for a tidy stack, but it is a real difference, so the comment at `setVehicleSelectionNavigation` says it. `stopNavigation` goes through `NavGraphActionLambda(navController, 2)`, and whether that action depends on particular entries being on the stack still has to be checked before a host turns the option on.

Drive home needs a more careful treatment than selection. If I used `popUpTo` with the reported route there, and that route also had an older entry below drive home, the call would pop drive home itself. The existing comment promises that the home entry stays below the reported route, and I want to keep that promise. So this callback only sets `launchSingleTop = compactBackStack`. If drive home reports the same route twice in a row, the stack today is home, route, route. With the option on it is home, route, because the second call finds that destination already on top. A different route is still pushed as before.

For the modal, the options block pops `Modal.VehicleStatusFail.route` with `inclusive = true` when the option is on, so drive home, modal becomes drive home, disclaimer. Here `inclusive` is necessary, because without it the modal would be kept. A separate `popBackStack` call before `navigate` would also work, but it would make the screen below the modal current between the two calls. One navigation with options avoids that.

The position of the parameter matters for callers. `onVehicleSelected` is the last parameter and a function type, so a caller may pass it as a trailing lambda. I put `compactBackStack` before it to keep that form compiling, and named arguments are unaffected as well. Only a caller that passes the lambda positionally inside the parentheses would have to name it, which is the less usual style. The current vehicle screen keeps its literal `"select_vehicle_destination_route"`. Reuse across both openers needs that string to be the same as `Screen.SelectVehicle.route`, which is probably the case, but worth confirming.

Tests should drive the graph with a test `NavHostController` and compare the routes on the back stack. With the option on, going from drive mode to an open selection screen must leave exactly one selection entry and no drive mode above it. A first visit to selection must push one entry, dismissing the modal must leave no modal entry, and a repeated report from drive home must leave a single entry with home still beneath it. The same steps with the default should pin down the present stacks, including the duplicate selection entry and the modal under the disclaimer.

@@ -27,21 +27,27 @@
  * Nested graph of the Drive tab, starting at the drive home screen.
  *
  * [onVehicleSelected] runs before drive mode is opened from the vehicle selection screen.
+ *
+ * With [compactBackStack], an open vehicle selection screen is shown again instead of being stacked
+ * a second time, the vehicle unavailable modal is popped when it is dismissed, and a route that
+ * drive home reports twice in a row is opened once. By default every transition adds an entry.
  */
 fun NavGraphBuilder.driveNavGraph(
     driveStartDestination: LCE<*, String>,
     navController: NavHostController,
     prePassAppScaffoldState: PrePassAppScaffoldState,
+    compactBackStack: Boolean = false,
     onVehicleSelected: () -> Unit = {},
 ) {
     navigation(
         route = NavGraph.NavBarNavGraph.Drive.route,
         startDestination = Screen.DriveNavHome.route
     ) {
-        // Navigates with default options, so the home entry stays on the back stack below the
-        // reported route.
+        // Nothing is popped here, so the home entry stays on the back stack below the reported
+        // route. compactBackStack only keeps a route that is already on top from being added again.
         driveNavHome(driveStartDestination, onContent = { route: String ->
-            navController.navigate(route){
+            navController.navigate(route) {
+                launchSingleTop = compactBackStack
             }
         })
         // The selection callback runs onVehicleSelected first and then opens drive mode with the
@@ -63,7 +69,10 @@
             {
                 // Uses a literal route string; navigating by route fails unless a destination in
                 // the graph is registered under exactly this string.
-                navController.navigate("select_vehicle_destination_route")
+                navController.navigateToVehicleSelection(
+                    route = "select_vehicle_destination_route",
+                    reuseOpenEntry = compactBackStack,
+                )
             },
         )
         addDriveModeDestination(
@@ -74,17 +83,44 @@
                 NavGraphActionLambda(navController, 2).invoke()
             },
             setVehicleSelectionNavigation = {
-                navController.navigate(Screen.SelectVehicle.route)
+                // With compactBackStack, a selection screen that is open below drive mode is shown
+                // again, and drive mode is popped.
+                navController.navigateToVehicleSelection(
+                    route = Screen.SelectVehicle.route,
+                    reuseOpenEntry = compactBackStack,
+                )
             },
         )
         composable(route = Modal.VehicleStatusFail.route){
-            // Dismissing navigates forward to the driver disclaimer without popping, so this modal
-            // stays on the back stack beneath it.
+            // Dismissing navigates forward to the driver disclaimer. This modal stays on the back
+            // stack beneath it, unless compactBackStack asks for it to be popped.
             VehicleUnavailableModal(
                 onDismiss = {
-                    navController.navigate(Modal.DriverDisclaimer.route)
+                    navController.navigate(Modal.DriverDisclaimer.route) {
+                        if (compactBackStack) {
+                            popUpTo(Modal.VehicleStatusFail.route) { inclusive = true }
+                        }
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Opens the vehicle selection screen registered under [route].
+ *
+ * With [reuseOpenEntry], an entry of that route already on the back stack is shown again and
+ * everything above it is popped. If there is no such entry, a new one is added.
+ */
+private fun NavHostController.navigateToVehicleSelection(
+    route: String,
+    reuseOpenEntry: Boolean,
+) {
+    navigate(route) {
+        if (reuseOpenEntry) {
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    }
+}
